When playback moves to another episode, only two rows of the episode list change: the one that was playing and the one that is playing now. The adapter can only redraw a row in full, so this small change also refreshes the cover, label, title and click listener. The row that stops playing has its animation hidden but never told to stop.

Let a screen that has moved the selection call `notifyPlayingRowChanged(previousPosition)` to refresh only the playing state of those two rows. Positions outside the list must be ignored. A row that is not playing should also stop its animation. Ordinary binding otherwise stays as it is.

The adapter has one way to draw a row, `onBindViewHolder(holder, position)`. It fills in the cover, the episode label, the title and the playing state together, and it installs a new click listener each time. The playing state is the only part that depends on `getSelection()`. That part is the title colour, the visibility of `lottie_video_playing` and the call to `playAnimation()`. When the selection moves, the cover, label and title text of the affected rows are the same as before, yet refreshing those rows repeats all of that work.

The cause is that the playing state has no entry point of its own. The comparison `getSelection() == position` sits in the middle of the full bind, so nothing can run it without the rest. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I move the selection branch into a private `bindPlayingState`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

Callers also need a way to ask for the small refresh. `notifyPlayingRowChanged` takes the position that was playing before and reads the current one from `getSelection()`. It has to be called after the selection has moved, and its comment says so. I prefer this to hooking into whatever changes the selection, because that belongs to the inherited adapter and other lists probably rely on how it behaves. Whether changing the selection already triggers a full refresh there still has to be checked. If it does, a screen gains nothing from the new call until that broader refresh is avoided.

Take a list of 20 rows in which the selection goes from 2 to 5. With the present code, refreshing row 2 and row 5 runs the whole bind twice, including two title assignments and two new listeners, just to swap a colour and an animation. With the new code, `notifyPlayingRowChanged(2)` sends the payload to positions 2 and 5. Row 2 gets `color_text_primary` and a hidden, cancelled animation. Row 5 gets `color_elnonor` and a visible, running one. Nothing else on either row is touched.

The edges are mostly about positions. If nothing was playing before, a caller may pass -1, and with the selection now at 0 only row 0 is notified, because each position must lie in `0 until itemCount`. The same check drops an old position that no longer exists after the list has shrunk. If the old and the new position are both 4, the set collapses them into one notification. That one still calls `playAnimation()` on row 4, just as a full bind of the playing row does.

The payload bind must not swallow a request for a full refresh. It takes the short path only when the payload list is non-empty and every entry is the private marker, compared by identity. An empty list, which is what an ordinary bind receives, goes to `super`, and from there to the two-argument method. A list holding any other payload goes the same way. A holder that is not a `VideoListHorizontalViewHolder` also falls through, so it is still handled by the existing type check. A row that is off screen loses its payload and is bound in full when it appears, which gives the right picture as well.

The animation needs one more step. The present branch for rows that are not playing sets `isVisible` to false on the Lottie view but does not stop the animation that an earlier bind may have started. This matters more once the same holder is kept and updated in place, because the row that loses the selection is exactly the one whose animation was running. Calling `cancelAnimation()` beside the visibility change settles it, and it does no harm on a view that was never animating. When such a holder becomes the playing row again, `playAnimation()` starts it afresh.

Existing callers are unaffected in how they use the class. `VideoDetailFragment` and `ProgramVideoFragment` construct the adapter with a context, and the constructor and `hasCreatorView` stay as they are. Neither screen has to adopt the new call. The click listener can safely be left alone in the payload path, because the item and its position do not change when only the selection moves.

A test should bind a row in full, move the selection, and bind it again with the marker payload. It should then check that the title colour and the animation's visibility change while the title text and the click listener stay in place. It should also check that an empty payload list still produces a full bind. For the notifications, an adapter data observer can pin down three cases: 2 to 5 reports both positions, -1 to 0 reports only 0, and an unchanged selection reports a single position.

@@ -2,7 +2,8 @@
  * Binds video items into the rows of an episode list, filling in the cover, the episode label, the
  * title and the playing state on each VideoListHorizontalViewHolder. The item comes from the
  * inherited items list by position, and getSelection() decides which single row is drawn as
- * playing. Each view that a branch toggles is set in both branches, so a recycled row keeps
+ * playing. After the selection moves, notifyPlayingRowChanged() redraws just that state on the two
+ * rows concerned. Each view that a branch toggles is set in both branches, so a recycled row keeps
  * nothing from its previous item. A click goes to sendClickGAEvent first and then to
  * onItemViewDataClick, if one is set.
  */
@@ -23,11 +24,37 @@
 import com.tortemex.newvideo.utils.setCornerDrawable
 import com.makeramen.roundedimageview.RoundedImageView
 
+// Marks a change that touches only the playing state of a row; compared by identity.
+private val PLAYING_STATE_PAYLOAD = Any()
+
 class EpisodeListAdapter(context: Context) : VideoVerticalAdapter<VideoInfo>(context) {
     /**
      * When false, every bound row calls hideCreatorView; the default true leaves rows as inflated.
      */
     var hasCreatorView: Boolean = true
+
+    /**
+     * Redraws only the playing state of the row at previousPosition and of the row that
+     * getSelection() names now. Call it after the selection has moved. Positions outside the
+     * list, such as -1 when nothing was playing, are skipped.
+     */
+    fun notifyPlayingRowChanged(previousPosition: Int) {
+        setOf(previousPosition, getSelection())
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PLAYING_STATE_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val playingStateOnly = payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }
+
+        if (playingStateOnly && holder is VideoListHorizontalViewHolder) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound by this method.
         if (holder is VideoListHorizontalViewHolder) {
@@ -54,18 +81,7 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tv_video_title).text = title
 
-                // Only the row matching the selection gets the highlight colour and the running
-                // animation; every other row takes the skin's primary colour.
-                if (getSelection() == position) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_video_title).setTextColor(ContextCompat.getColor(IfengApplication.getInstance(), R.color.color_elnonor))
-
-                    holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing).isVisible = true
-                    holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing).playAnimation()
-                } else {
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_video_title).setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
-                    holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing).isVisible = false
-                }
+                bindPlayingState(holder, position)
 
                 // The listener is replaced on each bind, so the captured position and item match
                 // the row's current data; inside apply, `this` is videoInfo.
@@ -82,4 +98,23 @@
 
         }
     }
+
+    /**
+     * Only the row matching the selection gets the highlight colour and the running animation;
+     * every other row takes the skin's primary colour and has its animation stopped.
+     */
+    private fun bindPlayingState(holder: VideoListHorizontalViewHolder, position: Int) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_video_title)
+        val playingView = holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing)
+
+        if (getSelection() == position) {
+            titleView.setTextColor(ContextCompat.getColor(IfengApplication.getInstance(), R.color.color_elnonor))
+            playingView.isVisible = true
+            playingView.playAnimation()
+        } else {
+            titleView.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
+            playingView.cancelAnimation()
+            playingView.isVisible = false
+        }
+    }
 }
